Several file operations in the mask designer fail silently or report the wrong reason. Suppose a project named on the command line exists but cannot be read or rebuilt. The log says the file does not exist, and a missing file is reported twice. A project or template that the editor rejects is not reported at all. An exception during parsing leaves the GUI ignoring all later editor notifications. Saving a CDFX file before any MDFX file crashes, and an invalid observation ID refuses the save without saying why. Failed target imports are also silent. Each failure should leave a log message that names the file and the real cause.

The loading paths all funnel through two places: loadProjectFile, used by startup and loadProject, and the body of newMDP, which loads the template. Both set updateEnabled to false, call editor.loadFromMDP, then call reloadedProject on success, and finally set updateEnabled back to true. Both log only two outcomes. One is success. The other is a missing file, reported with msgProjectFileDoesNotExist or msgTemplateProjectFileDoesNotExist. When the file exists but loadFromMDP returns false, or when reloadedProject returns false, nothing is logged. The caller gets STATUS_MDP_INIT or STATUS_MDP_NOT_LOADED back, or false from newMDP when the template could not be read, and the user never learns why.

Startup makes this worse. After loadProjectFile it logs a warning built from msgProjectFileDoesNotExist plus the path for any result other than loaded. The comment above it even admits that a file which parsed but failed to reload gets the same message. For a path like /data/obs.mdp that really is missing, the user sees two messages. The first is the error from loadProjectFile, "msgProjectFileDoesNotExist [/data/obs.mdp]". The second is the warning "msgProjectFileDoesNotExist /data/obs.mdp". For a file that exists but the editor rejects, the user sees only that warning, which claims the file does not exist. That is false, and it sends someone looking for a path problem that isn't there.

My fix is to make loadProjectFile the single place that explains the failure. It will log an error naming the file in both new cases. One error says the project file could not be read, when loadFromMDP returns false. The other says the file was read but the project could not be rebuilt, when reloadedProject returns false. The return values stay exactly as they are: init, not loaded and loaded. So the switch in loadProject and the status handling in startup are unaffected. Startup then stops guessing at the cause. It logs one warning saying the project given on the command line was not loaded, with the path in brackets. The specific reason is already in the log just before it. In the missing-file example the user now reads the existing "does not exist" error followed by "The project given on the command line was not loaded [/data/obs.mdp]". In the rejected-file example the user reads "Project file could not be read [/data/obs.mdp]" followed by the same warning. That replaces a false claim that the file is missing.

I considered keeping startup's message and branching there on STATUS_MDP_NOT_LOADED versus STATUS_MDP_INIT. But init covers both "missing" and "unreadable", and only loadProjectFile knows which one happened. Putting the detail where the knowledge is avoids a second existence check in startup. It also keeps loadProject, which goes through the same method after the file chooser, from needing its own messages. loadProject's switch comments stay accurate, because the meanings of the returned statuses do not change.

The second weakness is the updateEnabled flag. The comment in newMDP already warns that an early return before the re-enabling line would leave the GUI deaf to all editor notifications. The comment in loadProjectFile says the flag must be undone on every path that leaves the block. Neither method guards against an exception. If loadFromMDP or reloadedProject throws an unchecked exception, for instance on a malformed file, the flag stays false. From then on update ignores every ADDSLIT, DELETESLIT and PROJECT_CHANGED notification from the editor, because its first condition is updateEnabled. The handler list and the slit table silently drift away from the model for the rest of the session. Wrapping the load in try/finally, with the reset in the finally block, makes the existing comments true rather than aspirational. The exception itself still propagates exactly as before. I only ensure the flag is restored, and I update both comments to say the finally block handles the throwing case.

newMDP gets the same two error messages as loadProjectFile, phrased for the template. "Template project file could not be read [path]" covers loadFromMDP returning false. "Template project file was read but the project could not be rebuilt [path]" covers loadStatus coming back as not loaded. The odd rule that ret becomes true once parsing succeeds, even if the rebuild fails, is left alone, because loadProject returns newMDP's result when the user cancels the chooser. The status handling and the info message on success are unchanged too. The comment describing ret above the block remains correct.

saveCDFX has a crash rather than a wording problem. It derives its file name from lastFileName, which only saveMDFX assigns, and only after the user approves a file in the chooser. If saveCDFX runs before any MDFX save in this session, this.lastFileName.replace throws a NullPointerException. In practice the view probably calls it right after a successful saveMDFX, so the common path is fine. Still, any other caller, or a future menu action, would crash the action handler. I add a check before the name is derived. It logs an error saying the MDFX file must be saved first and returns false, the same result the method already gives for its other refusals. The neighbouring comment is extended to say why the name must exist.

The other silent path in saveCDFX is the final else. When obsID is null or isValidObsID is false, it returns false with no word to the user. saveMDFX, in the same situation, asks the user whether to open the configuration window. For saveCDFX I don't want to add a second modal prompt, because it normally follows saveMDFX, which already asked. So I log an error that includes the observation ID in brackets. A null ID shows as "[null]", which is itself a useful hint that none was set. The return value stays false.

loadTgtFile is the last place. It has three failure returns after the user picks a file: the file does not exist, importTargetFile rejects it, or addedAllSlits fails while rebuilding the handler list. All three currently return false without a trace. I log a specific error with the file name for each. For the last case the targets are in the editor but the list could not be rebuilt completely, and saying so matters because the data model and the table may now disagree. A cancelled chooser stays silent, since that is the user's own choice. The success path returns true exactly as before, so a caller that asserts loadTgtFile returns true on a good file is unaffected.

I am deliberately not touching saveMDP, saveMDF, saveTgt and the positive save paths. Those return whatever the editor's save methods return, and the editor probably reports its own write errors. Adding messages there would risk duplicates without knowing what the editor already logs. The polynomial import and export actions have their own empty result blocks, but they are internal tools and a separate concern from project loading and the CDFX crash.

All the new messages go through LogSystem.log.error or LogSystem.log.warn with a null second argument, the same form the file already uses. No new imports are needed, and no constants in MaskDesignerParamStore are required, because the file already mixes parameter-store messages with inline literals such as "Template project will be loaded". I use literals rather than inventing store fields.

A test should pin down several things. First, after loadFromMDP or reloadedProject throws during loadProjectFile or newMDP, updateEnabled is true again, so a subsequent ADDSLIT notification adds a handler. Second, saveCDFX with lastFileName null returns false instead of throwing. Third, loadTgtFile on a nonexistent path returns false and leaves the handler list unchanged. If the log can be captured, a test could also check that a file the editor rejects produces the "could not be read" error and never the "does not exist" message. Finally, startup with a valid file should still end with the status loaded and no warning.

@@ -169,12 +169,13 @@
 			// try to load the file
 			int status = STATUS_MDP_INIT;
 			int ret = loadProjectFile(false, mdpToLoad);
-			// Any result other than loaded, including a file that parsed but failed to reload, is
-			// logged with the same message and leaves the status at init.
+			// loadProjectFile has already logged the specific reason (missing file, file the editor
+			// could not read, or project that could not be rebuilt). Here the command-line project
+			// is only reported as skipped, and any result other than loaded leaves the status at init.
 			if (ret != STATUS_MDP_LOADED) {
 				LogSystem.log.warn(
-						MaskDesignerParamStore.msgProjectFileDoesNotExist + " "
-								+ mdpToLoad, null);
+						"The project given on the command line was not loaded ["
+								+ mdpToLoad + "]", null);
 			} else
 				status = ret;
 
@@ -704,20 +705,28 @@
 			// Suspends observer updates while the template is parsed, so the handler list is
 			// rebuilt once by reloadedProject and not once per notification.
 			this.updateEnabled = false;
-			if (this.editor.loadFromMDP(inputFile, false)) {
-				loadStatus = this.reloadedProject() ? STATUS_MDP_LOADED
-						: STATUS_MDP_NOT_LOADED;
-				if (loadStatus == STATUS_MDP_LOADED) {
-					LogSystem.log.info(
-							MaskDesignerParamStore.msgTemplateMDPSuccessfullyLoaded,
-							null);
-					thisStatus = STATUS_MDP_LOADED;
-				}
-				ret = true;
-			}
-			// Re-enabled whether the load succeeded or not; an early return before this line would
-			// leave the GUI deaf to all editor notifications.
-			this.updateEnabled = true;
+			try {
+				if (this.editor.loadFromMDP(inputFile, false)) {
+					loadStatus = this.reloadedProject() ? STATUS_MDP_LOADED
+							: STATUS_MDP_NOT_LOADED;
+					if (loadStatus == STATUS_MDP_LOADED) {
+						LogSystem.log.info(
+								MaskDesignerParamStore.msgTemplateMDPSuccessfullyLoaded,
+								null);
+						thisStatus = STATUS_MDP_LOADED;
+					} else
+						LogSystem.log.error(
+								"Template project file was read but the project could not be rebuilt ["
+										+ theFile + "]", null);
+					ret = true;
+				} else
+					LogSystem.log.error("Template project file could not be read ["
+							+ theFile + "]", null);
+			} finally {
+				// Re-enabled whether the load succeeded, failed or threw; leaving it false would
+				// leave the GUI deaf to all editor notifications.
+				this.updateEnabled = true;
+			}
 		} else
 			LogSystem.log.error(
 					MaskDesignerParamStore.msgTemplateProjectFileDoesNotExist
@@ -820,22 +829,30 @@
 		int ret = STATUS_MDP_INIT;
 		File inputFile = new File(theFile);
 		if (inputFile.exists()) {
-			// Same suspension of observer updates as in newMDP; it must be undone on every path
-			// that leaves the block.
+			// Same suspension of observer updates as in newMDP; the finally block undoes it on
+			// every path that leaves the block, including an exception thrown while loading.
 			this.updateEnabled = false;
 
-			if (this.editor.loadFromMDP(inputFile, false)) {
-				if (this.reloadedProject()) {
-					LogSystem.log
-							.info("Project file "
-									+ MaskDesignerParamStore.msgMDPSuccessfullyLoaded,
-									null);
-					ret = STATUS_MDP_LOADED;
+			try {
+				if (this.editor.loadFromMDP(inputFile, false)) {
+					if (this.reloadedProject()) {
+						LogSystem.log
+								.info("Project file "
+										+ MaskDesignerParamStore.msgMDPSuccessfullyLoaded,
+										null);
+						ret = STATUS_MDP_LOADED;
+					} else {
+						LogSystem.log.error(
+								"Project file was read but the project could not be rebuilt ["
+										+ theFile + "]", null);
+						ret = STATUS_MDP_NOT_LOADED;
+					}
 				} else
-					ret = STATUS_MDP_NOT_LOADED;
-			}
-
-			this.updateEnabled = true;
+					LogSystem.log.error("Project file could not be read ["
+							+ theFile + "]", null);
+			} finally {
+				this.updateEnabled = true;
+			}
 		} else
 			LogSystem.log.error(
 					MaskDesignerParamStore.msgProjectFileDoesNotExist + " ["
@@ -1027,7 +1044,14 @@
 		String obsID = this.getEditor().getProjectStore().ObsID;
 		if (obsID != null
 				&& this.getEditor().getProjectStore().isValidObsID()) {
-			// the CDFX file is named after the last saved MDFX file
+			// the CDFX file is named after the last saved MDFX file, so one must have been chosen
+			// in this session; without it there is no name to derive.
+			if (this.lastFileName == null) {
+				LogSystem.log.error(
+						"Cannot save the CDFX file: the MDFX file must be saved first",
+						null);
+				return false;
+			}
 			String theFile = this.lastFileName.replace(".mdfx", ".cdfx");
 			theFile = theFile.replace(".MDFX", ".cdfx");
 			if (!theFile.toLowerCase().endsWith(".cdfx")) {
@@ -1052,6 +1076,9 @@
 
 			}
 		} else {
+			LogSystem.log.error(
+					"Cannot save the CDFX file: the observation ID [" + obsID
+							+ "] is not valid", null);
 			return false;
 		}
 
@@ -1157,11 +1184,22 @@
 					// After a target import the handler list is rebuilt from the whole editor list
 					// rather than only from the new index.
 					this.removedAllSlits();
-					return this.addedAllSlits();
-				} else
+					if (this.addedAllSlits())
+						return true;
+					LogSystem.log.error(
+							"Targets were imported but not all slits could be listed ["
+									+ theFile + "]", null);
 					return false;
-			} else
+				} else {
+					LogSystem.log.error("Target file could not be imported ["
+							+ theFile + "]", null);
+					return false;
+				}
+			} else {
+				LogSystem.log.error("Target file does not exist [" + theFile
+						+ "]", null);
 				return false;
+			}
 		} else
 			return false;
 	}
